The recorder screen opens the local music picker from three places: the add-new action, the list button and a dialog button. Each one spells out the same title text, button text and request code for itself. Nothing keeps these copies in step, so a later change to the picker's wording or request code could easily reach one route and miss the others. Please have the way this screen opens the picker described only once, with all three routes relying on it. What the user sees and what the picker receives must stay exactly as they are today.

Three routes on this screen lead to SelectLocaMusicActivity, and each builds the launch by hand. addNewThis does it right after calling super, the click listener on iv_list_pcm does it, and so does a DialogInterface click callback. In every case the code creates an Intent for the picker, puts "本地列表" under "title" and "完成" under "doing", and calls startActivityForResult with request code 100. Even the two Chinese comments around those statements are repeated word for word.

The only textual difference is how the context is written. addNewThis passes plain this, while the two listeners pass RecorderPcmActivity.this because they sit inside anonymous classes. Both expressions name the same activity instance, so the three blocks are one operation written three times. The comment in addNewThis already says as much: it opens the same picker as the list button, and onActivityResult handles request code 100. That sentence is a promise the code does not enforce. Change the title or the code in one block and it quietly stops being true.

I move the launch into a private method, openLocaMusicList, which takes no parameters and holds the Intent, the two extras and the startActivityForResult call. The three routes then each make that single call. A method without parameters fits because nothing varies between the callers; arguments for the title or the request code would invite back the very drift I want to rule out. I place it just before setOnclick as an ordinary instance method, so this inside it is the activity, and the listeners can call it without qualification since neither View.OnClickListener nor DialogInterface.OnClickListener has a method by that name.

I considered having the list button and the dialog call addNewThis directly, since it already does the right thing. I decided against it because it overrides a base-class hook and calls super.addNewThis() first. Routing the other two through it would run whatever the base class does there on paths where it does not run today. That is probably harmless, but it would be a behaviour change hidden in a tidy-up. A separate method keeps the super call exactly where it is now, ahead of the launch and only on that route.

Sharing only the strings and the number as constants would be another option. It would keep the values aligned, but the sequence of building the Intent and starting it would still exist three times, and a new extra would still have to be added in three spots. One method covers both the values and the sequence, so constants on top of it would add little here.

Take a press on the list button. Under the present lines the picker starts with title "本地列表", doing "完成" and request code 100; under the new lines onClick calls openLocaMusicList, which starts it with the same three values. The dialog callback gives the same result, with the Intent built from the same activity as before. Now suppose the title later has to change: today three literals must be edited, and missing the dialog's copy would leave that route showing the old text. Afterwards one literal is edited and every route follows.

Request code 100 deserves care, because the result handling has to recognise it. I leave the number alone and note in the method's comment that onActivityResult handles it, so someone changing one side is pointed to the other. The comment in addNewThis remains accurate and can stay. Callers of the screen are unaffected: VideoLocaMixDoingActivity starts it with a plain Intent on the class, and the new method is private, so nothing about that contract moves.

A test should pin down the launch itself. For each of the three routes, it should check that exactly one activity is started, that its component is SelectLocaMusicActivity, that the extras "title" and "doing" carry the two texts above, and that the request code is 100. Running the same assertions against all three would show that the routes are equivalent, and would catch anyone later giving one of them its own copy with different values.

@@ -109,13 +109,7 @@
         // Opens the same picker as the list button, and onActivityResult handles request code 100.
         super.addNewThis();
 
-        //创建跳转Intent
-        Intent selectLocaMusicActivity = new Intent(this ,SelectLocaMusicActivity.class);
-        selectLocaMusicActivity.putExtra("title" ,"本地列表");
-        selectLocaMusicActivity.putExtra("doing" ,"完成");
-
-        //开启跳转
-        startActivityForResult(selectLocaMusicActivity ,100);
+        openLocaMusicList();
 
     }
 
@@ -208,6 +202,23 @@
     }
 
     /**
+     * 打开本地列表选择界面
+     * Every route to the picker goes through here, so they all send the same extras. The result
+     * comes back to onActivityResult with request code 100.
+     */
+    private void openLocaMusicList() {
+
+        //创建跳转Intent
+        Intent selectLocaMusicActivity = new Intent(this ,SelectLocaMusicActivity.class);
+        selectLocaMusicActivity.putExtra("title" ,"本地列表");
+        selectLocaMusicActivity.putExtra("doing" ,"完成");
+
+        //开启跳转
+        startActivityForResult(selectLocaMusicActivity ,100);
+
+    }
+
+    /**
      * 设置点击事件
      */
     @Override
@@ -356,13 +367,7 @@
         iv_list_pcm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //创建跳转Intent
-                Intent selectLocaMusicActivity = new Intent(RecorderPcmActivity.this ,SelectLocaMusicActivity.class);
-                selectLocaMusicActivity.putExtra("title" ,"本地列表");
-                selectLocaMusicActivity.putExtra("doing" ,"完成");
-
-                //开启跳转
-                startActivityForResult(selectLocaMusicActivity ,100);
+                openLocaMusicList();
             }
         });
 
@@ -522,13 +527,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        //创建跳转Intent
-                        Intent selectLocaMusicActivity = new Intent(RecorderPcmActivity.this ,SelectLocaMusicActivity.class);
-                        selectLocaMusicActivity.putExtra("title" ,"本地列表");
-                        selectLocaMusicActivity.putExtra("doing" ,"完成");
-
-                        //开启跳转
-                        startActivityForResult(selectLocaMusicActivity ,100);
+                        openLocaMusicList();
 
                     }
                 }, new DialogInterface.OnClickListener() {
